The tree-building routine of the object browser is one long method that repeats the same work many times. The events, functions, procedures and triggers categories each copy the same loop. Tables and views each copy the rules that choose a column's key icon and place its comment. Any change to how columns or categories appear has to be made in several places, and those places can drift apart. Please restructure tree building so each rule lives in one place. The resulting tree must stay exactly as it is today, node for node and in the same order.

Today GenIcons builds the whole browser tree in a single method body. It declares one local per category plus a Vector for table triggers. It then reads indexes 0 to 3 of databaseObjects as String arrays and, for each, creates a category node and a loop that adds one leaf per name. These four loops differ only in the label, the category type and the leaf type: "Events" with EVENTS and EVENT, "Functions" with FUNCTIONS and FUNCTION, "Procedures" with PROCEDURES and PROCEDURE, and "Triggers" with TRIGGERS and TRIGGER.

Tables and views repeat the pattern at a larger scale. Each table row gets a TABLE node with a Columns child and a Triggers child. Each column row goes through the same three-way test on column[4]. Lower-cased "pri" gives PRRIMARY_KEY, "mul" gives FOREIGN_KEY, and anything else gives COLUMN. A non-null column[6] then becomes a COMMENT sibling. The view loop copies all of this. The only difference is that the label is column[0] alone instead of "a : d : c : b", and there is no Triggers node. So the key-marker rule and the comment rule each exist twice, with the column node written out in full three times per loop.

The weakness is that nothing ties these copies together. Suppose someone adds a new key marker, changes how comments attach, or changes a label. They have to find and edit every copy, and missing one silently makes tables and views disagree. The method is also long enough that the one real difference between tables and views, the label format, is hard to see among the repetition.

I want to move each rule into its own small private method and leave GenIcons as a short script that reads the vector in the same order and assembles the root. The first helper, buildCategory, takes a label, a category type, the names and a leaf type, and returns the filled category node. The four flat categories become one call each. The second, columnType, takes the key marker string and returns the icon type, using the same lower-case comparisons as before. The third, buildColumns, takes the rows of one table or view and a flag saying whether the detailed label is wanted, and returns the Columns node. The last, buildTable, builds one table node with its Columns and Triggers children.

I considered merging buildTable and the view loop behind one method with a flag for the Triggers node. But views and tables differ in two ways, the label and the Triggers node. One helper with two flags would hide that difference rather than show it. Keeping a table builder, and giving the view loop only a shared buildColumns call with the detailed flag off, keeps each difference in one obvious place. I also thought about a single loop over the four flat categories driven by arrays of labels and types. That would save a few more lines but make the category-to-index mapping harder to read than four named calls, so I prefer the four calls.

Order matters because callers, and probably the connection test that walks the root, rely on the tree's shape. GenIcons still fetches indexes 0, 1, 2, 3, then 6 and 7, then 4 and 5. So a wrong type in the vector fails with a ClassCastException at the same step as before. The root still receives events, functions, procedures, triggers, tables and views in that order. That order is what the existing comment says fixes the display order.

Inside a table node the children keep their order: Columns first, then Triggers. Today the Columns node is added before it is filled. In the helper it is filled first and then added. The finished structure is identical, and nothing observes the tree until setModel runs at the end, so the difference is invisible. Within Columns, each column is still followed directly by its comment when column[6] is non-null. That keeps the "sibling right after its column, not a child" behaviour the current comment describes. I move that comment, and the one describing the row layout, onto buildColumns so they stay next to the code they describe.

Exception behaviour for malformed rows should not shift. In the current loops column[4].toLowerCase() is evaluated before the label string is built. In buildColumns I compute the type from column[4] first and only then build the label, keeping that order. A row with fewer than five entries or a null marker fails the same way, with the same exception type. For views, with detailed off, only column[0], column[4] and column[6] are read, as now. A view row whose column[3] is null therefore still shows just its name and never produces a "null" fragment.

The table triggers lookup keeps its semantics. Today the code checks trigT.containsKey on the table name's toString and then reads trigT.get with the name itself. For String keys these are the same key, so buildTable checks and reads with the name it receives. Tables without an entry keep an empty Triggers node, and each Vector element is still shown through toString. The table-triggers Vector becomes a local of buildTable, so its declaration at the top of GenIcons goes away.

The contract on cols does not change. Every table and view name must still be a key, because buildColumns reads the length of the array it is handed. The existing comment at the point where cols and trigT are fetched stays true as written. I am deliberately not making a missing key tolerable; that would be a behaviour change, and this work is about structure only.

Take a table "users" with one row {"id", "int", "NO", "0", "PRI", "", "primary id"} and no trigger entry. Today this gives users, then Columns, then a PRRIMARY_KEY node "id : 0 : NO : int", followed by a COMMENT node "primary id", and an empty Triggers node. After the restructuring, buildTable calls buildColumns with detailed on. columnType("PRI") returns PRRIMARY_KEY, the label is the same concatenation, and the comment follows. The result is the same nodes in the same order.

Take a view "v" with row {"name", "varchar", "YES", null, "mul", null, null}. Today this gives v, then Columns, then a FOREIGN_KEY node "name" with no comment. After the change, buildColumns with detailed off produces exactly that, and no Triggers node is added under v because the view loop only attaches the Columns node.

Outside GenIcons nothing changes. setDatabaseObjects, the model swap with setModel(null), the new iConz renderer on each call, and the public method names all stay. The main window keeps calling setDatabaseObjects and GenIcons in the same way. The new helpers are private, so no caller can come to depend on them.

A test should pin the shape down so that this kind of restructuring stays safe. For a vector holding one event, one table with a "PRI" column and a comment, a trigger vector for that table, and one view with a "MUL" column, it should check the following. The root's six children appear in order. The table's Columns node holds the key column followed by the comment. The table's Triggers node holds the trigger name. The view has a single Columns child whose entry is only the column name. It should also check that a mixed-case marker such as "Pri" still yields a primary key.

@@ -40,38 +40,21 @@
         DefaultMutableTreeNode tables;
         DefaultMutableTreeNode procedures;
         DefaultMutableTreeNode functions;
-        Vector tableTriggers;
 
         /* Prepare the Objects Browser's Database */
         root = new DefaultMutableTreeNode(new ObjInfo(databaseName, ObjInfo.ObjType.DATABASE));
 
         /* Prepare the Objects Browser's Events Node */
-        String Events[] = (String[]) this.databaseObjects.get(0);
-        events = new DefaultMutableTreeNode(new ObjInfo("Events", ObjInfo.ObjType.EVENTS));
-        for (int i = 0; i < Events.length; i++) {
-            events.add(new DefaultMutableTreeNode(new ObjInfo(Events[i], ObjInfo.ObjType.EVENT)));
-        }
+        events = buildCategory("Events", ObjInfo.ObjType.EVENTS, (String[]) this.databaseObjects.get(0), ObjInfo.ObjType.EVENT);
 
         /* Prepare the Objects Browser's Functions Node */
-        String Functions[] = (String[]) this.databaseObjects.get(1);
-        functions = new DefaultMutableTreeNode(new ObjInfo("Functions", ObjInfo.ObjType.FUNCTIONS));
-        for (int i = 0; i < Functions.length; i++) {
-            functions.add(new DefaultMutableTreeNode(new ObjInfo(Functions[i], ObjInfo.ObjType.FUNCTION)));
-        }
+        functions = buildCategory("Functions", ObjInfo.ObjType.FUNCTIONS, (String[]) this.databaseObjects.get(1), ObjInfo.ObjType.FUNCTION);
 
         /* Prepare the Objects Browser's Procedures Node */
-        String Procedures[] = (String[]) this.databaseObjects.get(2);
-        procedures = new DefaultMutableTreeNode(new ObjInfo("Procedures", ObjInfo.ObjType.PROCEDURES));
-        for (int i = 0; i < Procedures.length; i++) {
-            procedures.add(new DefaultMutableTreeNode(new ObjInfo(Procedures[i], ObjInfo.ObjType.PROCEDURE)));
-        }
+        procedures = buildCategory("Procedures", ObjInfo.ObjType.PROCEDURES, (String[]) this.databaseObjects.get(2), ObjInfo.ObjType.PROCEDURE);
 
         /* Prepare the Objects Browser's Triggers Node */
-        String Triggers[] = (String[]) this.databaseObjects.get(3);
-        triggers = new DefaultMutableTreeNode(new ObjInfo("Triggers", ObjInfo.ObjType.TRIGGERS));
-        for (int i = 0; i < Triggers.length; i++) {
-            triggers.add(new DefaultMutableTreeNode(new ObjInfo(Triggers[i], ObjInfo.ObjType.TRIGGER)));
-        }
+        triggers = buildCategory("Triggers", ObjInfo.ObjType.TRIGGERS, (String[]) this.databaseObjects.get(3), ObjInfo.ObjType.TRIGGER);
 
         // Fetched before the tables loop because both tables and views look up their columns here.
         // Every table and view name must be a key in cols, since the loops read the array's
@@ -83,39 +66,7 @@
         String Tables[] = (String[]) this.databaseObjects.get(4);
         tables = new DefaultMutableTreeNode(new ObjInfo("Tables", ObjInfo.ObjType.TABLES));
         for (int i = 0; i < Tables.length; i++) {
-            Object[] tableCols = (Object[]) cols.get(Tables[i]);
-            DefaultMutableTreeNode tablesnodes = new DefaultMutableTreeNode(new ObjInfo(Tables[i], ObjInfo.ObjType.TABLE));
-            tables.add(tablesnodes);
-            DefaultMutableTreeNode ColumnsNode = new DefaultMutableTreeNode(new ObjInfo("Columns", ObjInfo.ObjType.COLUMNS));
-            tablesnodes.add(ColumnsNode);
-            DefaultMutableTreeNode TriggersNode = new DefaultMutableTreeNode(new ObjInfo("Triggers", ObjInfo.ObjType.TRIGGERS));
-            tablesnodes.add(TriggersNode);
-            for (int col = 0; col < tableCols.length; col++) {
-                String column[] = (String[]) tableCols[col];
-                // Each column row needs at least seven entries, and entry 4 must be non-null. Key
-                // markers match without regard to case: "pri" gives a primary key, "mul" a foreign
-                // key. Row {a, b, c, d, "PRI", x, null} shows "a : d : c : b" with a key icon.
-                if (column[4].toLowerCase().compareTo("pri") == 0) {
-                    ColumnsNode.add(new DefaultMutableTreeNode(new ObjInfo(column[0] + " : " + column[3] + " : " + column[2] + " : " + column[1], ObjInfo.ObjType.PRRIMARY_KEY)));
-                } else if (column[4].toLowerCase().compareTo("mul") == 0) {
-                    ColumnsNode.add(new DefaultMutableTreeNode(new ObjInfo(column[0] + " : " + column[3] + " : " + column[2] + " : " + column[1], ObjInfo.ObjType.FOREIGN_KEY)));
-                } else {
-                    ColumnsNode.add(new DefaultMutableTreeNode(new ObjInfo(column[0] + " : " + column[3] + " : " + column[2] + " : " + column[1], ObjInfo.ObjType.COLUMN)));
-                }
-                // The comment becomes a sibling placed right after its column under Columns, not a
-                // child of it.
-                if (column[6] != null) {
-                    ColumnsNode.add(new DefaultMutableTreeNode(new ObjInfo(column[6], ObjInfo.ObjType.COMMENT)));
-                }
-            }
-            // Tables without an entry keep an empty Triggers node. Entries are shown through
-            // toString.
-            if (trigT.containsKey(Tables[i].toString())) {
-                tableTriggers = (Vector) trigT.get(Tables[i]);
-                for (int index = 0; index < tableTriggers.size(); index++) {
-                    TriggersNode.add(new DefaultMutableTreeNode(new ObjInfo(tableTriggers.get(index).toString(), ObjInfo.ObjType.TRIGGER)));
-                }
-            }
+            tables.add(buildTable(Tables[i], (Object[]) cols.get(Tables[i]), trigT));
         }
 
         /* Prepare the Objects Browser's Views Node */
@@ -125,22 +76,8 @@
             Object[] viewCols = (Object[]) cols.get(Views[i]);
             DefaultMutableTreeNode viewnodes = new DefaultMutableTreeNode(new ObjInfo(Views[i], ObjInfo.ObjType.VIEW));
             views.add(viewnodes);
-            DefaultMutableTreeNode ColumnsNode = new DefaultMutableTreeNode(new ObjInfo("Columns", ObjInfo.ObjType.COLUMNS));
-            viewnodes.add(ColumnsNode);
             // Views show only the column name and have no Triggers node.
-            for (int col = 0; col < viewCols.length; col++) {
-                String column[] = (String[]) viewCols[col];
-                if (column[4].toLowerCase().compareTo("pri") == 0) {
-                    ColumnsNode.add(new DefaultMutableTreeNode(new ObjInfo(column[0], ObjInfo.ObjType.PRRIMARY_KEY)));
-                } else if (column[4].toLowerCase().compareTo("mul") == 0) {
-                    ColumnsNode.add(new DefaultMutableTreeNode(new ObjInfo(column[0], ObjInfo.ObjType.FOREIGN_KEY)));
-                } else {
-                    ColumnsNode.add(new DefaultMutableTreeNode(new ObjInfo(column[0], ObjInfo.ObjType.COLUMN)));
-                }
-                if (column[6] != null) {
-                    ColumnsNode.add(new DefaultMutableTreeNode(new ObjInfo(column[6], ObjInfo.ObjType.COMMENT)));
-                }
-            }
+            viewnodes.add(buildColumns(viewCols, false));
         }
 
         // This order fixes the order in which the categories are displayed.
@@ -162,6 +99,68 @@
 
     }
 
+    /**
+     * Builds a category node with the given label and one leaf per name, in the order given.
+     */
+    private DefaultMutableTreeNode buildCategory(String label, ObjInfo.ObjType groupType, String[] names, ObjInfo.ObjType itemType) {
+        DefaultMutableTreeNode group = new DefaultMutableTreeNode(new ObjInfo(label, groupType));
+        for (int i = 0; i < names.length; i++) {
+            group.add(new DefaultMutableTreeNode(new ObjInfo(names[i], itemType)));
+        }
+        return group;
+    }
+
+    /**
+     * Builds one table node with its Columns child followed by its Triggers child. Tables without
+     * an entry in trigT keep an empty Triggers node. Entries are shown through toString.
+     */
+    private DefaultMutableTreeNode buildTable(String name, Object[] tableCols, Hashtable trigT) {
+        DefaultMutableTreeNode tablesnodes = new DefaultMutableTreeNode(new ObjInfo(name, ObjInfo.ObjType.TABLE));
+        tablesnodes.add(buildColumns(tableCols, true));
+        DefaultMutableTreeNode TriggersNode = new DefaultMutableTreeNode(new ObjInfo("Triggers", ObjInfo.ObjType.TRIGGERS));
+        tablesnodes.add(TriggersNode);
+        if (trigT.containsKey(name)) {
+            Vector tableTriggers = (Vector) trigT.get(name);
+            for (int index = 0; index < tableTriggers.size(); index++) {
+                TriggersNode.add(new DefaultMutableTreeNode(new ObjInfo(tableTriggers.get(index).toString(), ObjInfo.ObjType.TRIGGER)));
+            }
+        }
+        return tablesnodes;
+    }
+
+    /**
+     * Builds a Columns node from the given rows. Each row needs at least seven entries, and entry 4
+     * must be non-null. With detailed set, row {a, b, c, d, "PRI", x, null} shows "a : d : c : b"
+     * with a key icon; otherwise only a is shown. The comment in entry 6 becomes a sibling placed
+     * right after its column under Columns, not a child of it.
+     */
+    private DefaultMutableTreeNode buildColumns(Object[] rows, boolean detailed) {
+        DefaultMutableTreeNode ColumnsNode = new DefaultMutableTreeNode(new ObjInfo("Columns", ObjInfo.ObjType.COLUMNS));
+        for (int col = 0; col < rows.length; col++) {
+            String column[] = (String[]) rows[col];
+            ObjInfo.ObjType type = columnType(column[4]);
+            String label = detailed ? column[0] + " : " + column[3] + " : " + column[2] + " : " + column[1] : column[0];
+            ColumnsNode.add(new DefaultMutableTreeNode(new ObjInfo(label, type)));
+            if (column[6] != null) {
+                ColumnsNode.add(new DefaultMutableTreeNode(new ObjInfo(column[6], ObjInfo.ObjType.COMMENT)));
+            }
+        }
+        return ColumnsNode;
+    }
+
+    /**
+     * Key markers match without regard to case: "pri" gives a primary key, "mul" a foreign key,
+     * anything else a plain column.
+     */
+    private ObjInfo.ObjType columnType(String key) {
+        if (key.toLowerCase().compareTo("pri") == 0) {
+            return ObjInfo.ObjType.PRRIMARY_KEY;
+        } else if (key.toLowerCase().compareTo("mul") == 0) {
+            return ObjInfo.ObjType.FOREIGN_KEY;
+        }
+        return ObjInfo.ObjType.COLUMN;
+    }
+
     private java.util.Vector databaseObjects = null;
     private String databaseName = null;
 }
